The in-play screen always opens on football on a fresh start, so a screen that links to it for another sport leaves the user to switch tabs by hand. Let whoever opens it request the starting sport. Without a valid request it should open on football as today, and a saved page should still win.

On a fresh start, `initView` only calls `setupFilterDialog(0)`, which prepares the filter panel for the football page. Nothing in that branch looks at the fragment's arguments, so a caller that opens the screen from a tennis context still lands on football. The need is a way to name the sport up front, honoured only when there is no saved page to go back to.

I read the request from the fragment arguments, because they are available when the view is set up and need no new call from outside. The argument carries a `BallType` value rather than a page index. An index would tie callers to the tab order, while the sport id leaves that mapping inside this class. I keep `setupFilterDialog(0)` and then call `setCurrentItem` on `viewPagerData` only when the requested index is not 0. Page selection should then run the tab listener, which probably brings the filter panel and top-bar buttons in line with the chosen tab; that is worth confirming on a device.

With `BallType.TENNIS` in the arguments, the present lines leave the pager on page 0. The new lines resolve it to index 2 and select that page. With no arguments at all, the lookup falls back to `BallType.FOOTBALL`, resolves to 0 and makes no extra pager call, so the result is the same as now. An id that matches none of the listed sports also gives 0, which is safer than passing an unchecked number to the pager. The explicit default matters because a plain `getInt` returns 0 for a missing key, and I do not want the outcome to depend on which sport, if any, uses 0.

The request sits in the `else` branch, so it does not compete with a page that `initView` already knows it must reselect. A test should open the screen with each sport id and check the selected page, then repeat with no arguments and with an unknown id and expect page 0. It should also move to another tab, recreate the screen and check that the user's page wins over the argument. An existing test opens this fragment and clicks the basketball title, and that path keeps working because the argument is optional.

@@ -3,7 +3,8 @@
  * buttons and a filter panel that only the first two tabs use. initView positions the title row,
  * wires the menu clicks and creates the tab widget through showView with an empty list, so every
  * tab starts with a count of -1. After that it either reselects a saved page or sets up the filter
- * for page 0. initData starts the view model loading, and initObservable feeds live counts back
+ * for page 0 and then opens the sport requested in the arguments, if any. initData starts the view
+ * model loading, and initObservable feeds live counts back
  * into the tab widget. RxBus subscriptions handle count refreshes and filter-panel changes; they
  * are gathered in one CompositeDisposable that onDestroy clears.
  */
@@ -162,6 +163,11 @@
         } else {
             // A fresh start sets the filter panel for the football page: visible, with sport id 1.
             setupFilterDialog(0)
+            // A request for another sport then moves the pager away from page 0.
+            val initialIndex = getInitialTabIndex()
+            if (initialIndex != 0) {
+                mBinding.viewPagerData.setCurrentItem(initialIndex)
+            }
         }
     }
 
@@ -400,4 +406,25 @@
     override fun isShowStatusView() = true
 
     override fun onRestart() {}
+
+    /**
+     * 获取初始页面index，未指定或未知球类时为0
+     */
+    private fun getInitialTabIndex(): Int {
+        // The indexes follow the page order in getFragmentList.
+        return when (arguments?.getInt(KEY_INITIAL_SPORT_ID, BallType.FOOTBALL) ?: BallType.FOOTBALL) {
+            BallType.BASKETBALL -> 1
+            BallType.TENNIS -> 2
+            BallType.VOLLEYBALL -> 3
+            BallType.CRICKET -> 4
+            else -> 0
+        }
+    }
+
+    public companion object {
+        /**
+         * 初始球类参数，取值为BallType
+         */
+        public const val KEY_INITIAL_SPORT_ID: String = "initialSportId"
+    }
 }
